When the channel list cannot be loaded, the splash screen shows the failure message and then stays stuck. There is no way to try again short of killing and relaunching the app. On a set-top box a short network hiccup at boot is common, so one failed request should not leave the user stranded.

A failed load should be retried automatically a few times, with a short pause between attempts and the loading text kept on screen. Only when those attempts are used up should the failure message appear. From there, pressing OK or Enter, or tapping the text, should start loading again.

Right now `onCreate` builds the TextView, sets the loading text and fires exactly one `OkhttpReqTools.getChannels` request. If that request fails, the callback's `onFailure` logs through `InterfaceConfig.Sysout` and posts a runnable that sets `R.string.splash_failed`. The same happens from inside `onSuccess` when the reply does not parse or either list is empty. After that nothing is scheduled and nothing listens for input, so the screen is a dead end. Because the splash is the launcher entry point, a box that comes up before its network is ready stays stuck until someone force-stops the app.

The fix has two parts: automatic retries with a pause, and a manual retry once those are used up. For either to work, the request has to be something I can call more than once. So I will move the `getChannels` call and its anonymous callback out of `onCreate` into a private `loadChannels()` method. `onCreate` keeps the view setup and then calls it. `loadChannels()` also sets the loading text itself, so a manual retry visibly returns to "loading" rather than leaving the failure message up while a new request runs. The callback body barely changes, and its indentation stays the same because it sits at the same depth inside the new method.

State lives in a few fields. `mFailures` counts failures in the current round. `mLoading` is true from the moment a request starts until the round ends in final failure. A `Handler` on the main looper runs the delayed retries, and a single `mRetry` Runnable is posted with `postDelayed`. Keeping one Runnable instance means `onDestroy` can cancel a pending retry with `removeCallbacks(mRetry)`. Without that, a scheduled retry would fire a network request for an activity the user has already left. I set the limits as constants: `MAX_RETRIES = 2` automatic retries after the first attempt, and `RETRY_DELAY_MS = 3000` between them. That gives three requests in total before the user is asked to act.

Threading needs care. `onFailure` may be called from whatever thread the HTTP layer uses, and `onSuccess` calls `onFailure` directly on that same thread. So the counting must not happen inside `onFailure`. The existing runnable posted with `runOnUiThread` is the natural place. I will replace its body, which is just `mTextView.setText(R.string.splash_failed)`, with a call to a new main-thread method `onLoadFailed()`. Every read and write of `mFailures` and `mLoading` then happens on the main thread: in `onCreate`, in handler callbacks on the main looper, in key and click handlers, and in runnables posted to the UI thread. No synchronisation is needed.

`onLoadFailed()` first returns early if `isFinishing()`. There is no point scheduling a retry for an activity that is going away, and `onDestroy` could otherwise run before the late post. Then it increments `mFailures`. While the count is at most `MAX_RETRIES`, it posts `mRetry` after the delay and leaves the loading text alone. Once the count exceeds the limit, it clears `mLoading` and shows `R.string.splash_failed`, exactly as the screen looks today after a failure. The final failure text is the existing resource, unchanged.

For the manual retry I considered a button or a dialog, but this screen is a single bare TextView built in code and driven by a remote control. The least intrusive fit is to react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown`, plus a click listener on the TextView for touch devices. Both go through one `retryManually()` method. It does nothing while `mLoading` is true, and otherwise resets `mFailures` to 0 and calls `loadChannels()`. The reset is deliberate: a manual retry starts a fresh round with its own automatic retries. It should not fail once and give up because the old count was already at the limit.

The `mLoading` guard matters for duplicate requests. Without it, pressing OK repeatedly during an automatic round would start overlapping requests. Two successes could then both run `openPlayer`, start two player activities and clear and refill the shared lists twice. With the guard, at most one request is in flight or waiting at any time. In `onKeyDown` the keys fall through to `super.onKeyDown` whenever the activity is loading or the key is something else, so Back and other keys behave as before. The method returns true only when it actually starts a retry.

A server that answers with an empty list also goes through `onFailure` and is therefore retried too. That is probably a configuration problem rather than a transient one, so a retry is less likely to help. But the code already chose to treat that case like a network failure so the user sees the same thing, and I keep that. The comment there says the user "sees the same message"; that stays true, but I will reword it to say the case is retried and reported the same way. The file's header comment says a failure "swaps the text to the failure message"; that is no longer immediate, so it needs rewording to describe the retries and the manual restart.

On the success path nothing changes. `openPlayer` still copies both lists into `MyApplication`, builds the ids in the order of the live list, forwards the open-channel tag only when present, starts `MyPlayerActivity` and finishes. Launching the splash still works the same way: the external code that builds an `Intent` for `SplashActivity` needs nothing new, and the extras the splash reads are unchanged.

An example with the server unreachable. Today: one request, one failure, the failure message appears about as soon as the request errors, and it stays forever. With the new code: request 1 fails, `mFailures` becomes 1, which is ≤ 2, so a retry is posted 3000 ms later with the loading text still showing. Request 2 fails, `mFailures` becomes 2, and another retry is posted. Request 3 fails, `mFailures` becomes 3, which is > 2, so `mLoading` turns false and the failure message appears. If the user presses OK, `mFailures` goes back to 0, the text returns to loading and request 1 of a new round starts. If the network came up somewhere in that window, for example before request 2, that request succeeds and the player opens with no user action at all.

A second example: a reply of `{"classify":[],"live":[...]}`. Today it shows the failure message at once. With the new code it is retried twice, six seconds of waiting in all, before the failure message appears. That is the intended cost of treating bad data like a network failure.

A test should pin down several things. Three consecutive failures produce exactly three `getChannels` calls and end on `splash_failed` with `mLoading` false. A success on the second attempt opens the player and posts no further retry. OK pressed during loading starts no request, while OK after final failure starts exactly one and resets the count. Finishing the activity while a retry is pending means the pending `mRetry` never runs.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.View`. All are platform classes next to the ones the file already imports.

@@ -2,7 +2,9 @@
  * Shows a loading text, asks the server for the channel list and hands a valid list on to the
  * player screen. The callback parses the reply with Gson into ChannelData; a parse error, a null
  * reply or an empty category or channel list all take the failure path, which reports through
- * InterfaceConfig.Sysout and swaps the text to the failure message. On success the lists are
+ * InterfaceConfig.Sysout. A failed load is retried automatically a few times after a short pause
+ * while the loading text stays up; only when those retries are used up does the text swap to the
+ * failure message, after which OK, Enter or a tap starts a fresh round. On success the lists are
  * copied into the shared MyApplication lists, the channel ids go to MyPlayerActivity as an extra,
  * and the splash finishes itself.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldenex.liveplus.aispeechutils.SpeechDate;
@@ -31,7 +37,24 @@
  * 启动页：取频道列表，交给播放页
  */
 public class SplashActivity extends Activity {
+    /** Automatic retries after the first attempt, before the failure text is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause between two automatic attempts. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private TextView mTextView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Failures in the current round; only touched on the main thread. */
+    private int mFailures;
+    /** True while a request is running or a retry is waiting; only touched on the main thread. */
+    private boolean mLoading;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
 
     /** channels.php 的返回 */
     static class ChannelData {
@@ -48,9 +71,20 @@
         mTextView = new TextView(this);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(28);
-        mTextView.setText(R.string.splash_loading);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
         setContentView(mTextView);
 
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        mLoading = true;
+        mTextView.setText(R.string.splash_loading);
         OkhttpReqTools.getChannels(new OkhttpReqTools.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -61,7 +95,7 @@
                     e.printStackTrace();
                 }
                 // Both lists must be non-empty; an empty one is handled like a network failure by
-                // reusing onFailure, so the user sees the same message.
+                // reusing onFailure, so it is retried and reported the same way.
                 if (data == null || data.classify == null || data.classify.isEmpty() || data.live == null || data.live.isEmpty()) {
                     onFailure("empty channel list");
                     return;
@@ -84,7 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTextView.setText(R.string.splash_failed);
+                        onLoadFailed();
                     }
                 });
             }
@@ -114,4 +148,40 @@
         // return here.
         finish();
     }
+
+    /** Main thread only: retry later while attempts remain, otherwise show the failure text. */
+    private void onLoadFailed() {
+        if (isFinishing()) return;
+        mFailures++;
+        if (mFailures <= MAX_RETRIES) {
+            // The loading text stays up; the user only sees the failure text at the end.
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            return;
+        }
+        mLoading = false;
+        mTextView.setText(R.string.splash_failed);
+    }
+
+    /** Starts a fresh round of attempts once the previous round has failed. */
+    private boolean retryManually() {
+        if (mLoading) return false;
+        mFailures = 0;
+        loadChannels();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && retryManually()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
+    }
 }
